After a seller confirms a demand, the pending and confirmed counts on screen stay as they were loaded earlier, because a successful confirmation triggers nothing beyond its own callback. We want an opt-in choice, made when ConsignationApi is constructed, that brings the counts up to date after each successful confirmation. The fresh counts should go to whoever last asked for the statistics. A late answer to an older statistics request must not overwrite newer counts, and no extra request should go out if the confirmation callback already asks for them. Existing construction with only a context must behave exactly as today.

The success handler of the confirming PUT does one thing today: if a callback was given, it hands over the raw ApiResponse together with its comments. Nothing in it touches the count statistics. Those come from a separate GET, whose handler turns the data into a SeatCountInfo and passes that to the callback of that particular call. The two are unconnected, so a confirmation that alters the counts on the server leaves the last delivered SeatCountInfo out of date until somebody asks again.

A screen can of course ask again itself, and the confirmation callback is the obvious place for it. But then every user of this class has to keep hold of the statistics parameters and repeat the call after each confirmation. This class sees both the confirmation and the statistics request, so it is well placed to join them. It has to be a choice, though, because a presenter that already reloads should not suddenly produce additional traffic.

The choice belongs on the constructor. ConfirmOrderByOrderPresenter passes new ConsignationApi(viewCallback.getActivity()) straight to its super call, so it has no moment between construction and handover at which to call a setter. The class also implements ConfirmOrderModel, and a presenter probably works with it through that interface, so an additional public method here would probably be out of reach without changing the interface as well. A second constructor parameter, refreshStatisticsAfterConfirm, fits the way the object is already created. The one-argument constructor delegates with false, so that presenter compiles and keeps its present behaviour.

To repeat a statistics request I need its address and its recipient. I could keep the BaseRqParams, but that object belongs to the caller, who may change it for another request before the confirmation returns. The URL string that generateRequestUrl has already produced is fixed, so I keep that with the ResponseCallback. Both are stored when the request is made and not when it succeeds, because a first load that failed is just as worth repeating after a confirmation. They are stored only when the option is on, so a plain instance holds on to no callback it did not hold before.

The order inside the confirmation handler matters. The caller's callback goes first, so it hears about the confirmation before any reload begins. That callback may itself ask for statistics, perhaps for another show session. If it does, a reload right behind it would merely send the same request again. I therefore number the statistics requests, note the current number before calling the callback, and reload only if the number is unchanged afterwards. A confirmation made with a null callback still triggers the reload, since the counts are out of date all the same.

The same number settles the other problem, which is answers arriving out of order. Suppose the first statistics GET is slow, a confirmation succeeds meanwhile, and the reload answers first. The older answer would then land last and put the old counts back, which is precisely what the option is meant to prevent. So with the option on, a successful answer is delivered only if its request is still the newest. With the option off this check never applies and every successful answer is forwarded as it is now.

That does mean that, with the option on, a caller with two overlapping statistics requests gets a success call only for the later one. I think that is right for a count display, but somebody might hide a loading indicator in that callback, so the constructor's Javadoc has to say it. Failures are not filtered: each request is still built with BaseEnResponseListener around its own callback, and that class presumably forwards errors. A failed reload would then reach the statistics callback, not the confirmation callback, which has already had its success.

Take an instance built with only a context. Statistics are requested once and, say, answer with a SeatCountInfo; then demand D7 is confirmed. Under the present lines there is one GET and one PUT, the statistics callback has run once, and the confirmation callback once. Under the new lines the flag is false, nothing is remembered, the reload finds no recipient and returns, and the totals are the same: one GET, one PUT, one call each.

Now build the instance with true and repeat those steps. The statistics request gets number 1 and its answer is delivered, since 1 is the newest. The confirmation handler notes 1, calls the confirmation callback, finds the number still 1 and sends the remembered URL again as request 2. Its answer goes to the same statistics callback, which has now run twice, the second time with fresh counts. If the answer to request 1 were delayed past that point, it would be compared with 2 and dropped. If the confirmation callback had asked for statistics itself, the number would already be 2 and no third GET would follow.

Two cases need no reload at all: a confirmation before any statistics were requested, and statistics requested with a null callback. In both there is nobody to receive the counts, so a single check on the remembered callback covers them. Several confirmations in quick succession each cause a reload; holding them back would mean tracking outstanding PUTs through their failures too, which is too much machinery for this. The counter is a plain int, because I expect the response handlers to run on the main thread like the calls, which still has to be checked in the network layer.

I leave the order list alone. Its requests are paged, and repeating the last one would fetch one page and combine it with the stored result, which is not a refresh. The counts are a single value and can simply be replaced. The file's header comment describes what the class sends, so it should mention the repeated GET.

Tests with a fake network client should pin down the request count and the recipients. With the default constructor, a confirmation after a statistics load sends no second GET. With the option on, it sends exactly one, to the same URL, and the statistics callback receives the new object. Further cases are a confirmation with no earlier statistics request, a confirmation callback that requests statistics itself, a null confirmation callback, and two answers delivered in reverse order, where only the newer may arrive.

@@ -3,7 +3,8 @@
  * reads a paged order list and its count statistics by GET. Each success handler converts the
  * response and forwards it, with the response comments, to the caller's ResponseCallback. The list
  * call keeps a running PagedResult in confirmedOrderList, which getConfirmOrderListEn returns.
- * That getter is null before the first successful load.
+ * That getter is null before the first successful load. An instance built with
+ * refreshStatisticsAfterConfirm also repeats its last statistics GET after a confirmed demand.
  */
 package com.weltavan.seller.delivery.remote;
 
@@ -34,8 +35,32 @@
      */
     PagedResult<PendingConfirmOrderEn> confirmedOrderList;
 
+    private final boolean refreshStatisticsAfterConfirm;
+    /**
+     * URL and callback of the last statistics request, kept so that it can be repeated after a
+     * confirmation. Both stay null unless refreshStatisticsAfterConfirm is set.
+     */
+    private String statisticsUrl;
+    private ResponseCallback statisticsListener;
+    /**
+     * Number of the newest statistics request; it goes up by one with each request sent.
+     */
+    private int statisticsRequestNo;
+
     public ConsignationApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshStatisticsAfterConfirm if true, each successful confirmation repeats the last
+     *                                      statistics request and hands the new counts to the
+     *                                      callback of that request. Only the answer to the newest
+     *                                      statistics request is then delivered; a late answer to
+     *                                      an older one is dropped.
+     */
+    public ConsignationApi(Context context, boolean refreshStatisticsAfterConfirm) {
         super(context);
+        this.refreshStatisticsAfterConfirm = refreshStatisticsAfterConfirm;
     }
 
     @Override
@@ -52,10 +77,15 @@
         netClient.put(url, params, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
+                int requestNoBefore = statisticsRequestNo;
                 if (responseListener != null) {
                     // The raw ApiResponse is passed on instead of a parsed entity, so the callback
                     // carries only the server's acknowledgement and comments.
                     responseListener.onSuccess(baseEn, baseEn.getComments());
+                }
+                // The callback may have asked for the statistics itself; do not ask twice.
+                if (statisticsRequestNo == requestNoBefore) {
+                    repeatStatisticsRequest();
                 }
             }
         });
@@ -86,9 +116,33 @@
     @Override
     public void getPendingConfirmOrderStatisticsDatas(BaseRqParams params, ResponseCallback responseListener) {
         String url = params.generateRequestUrl("/sellerSupply/showSessions/%s/consignation/seller/statistics?consignerOID=%s", false);
+        if (refreshStatisticsAfterConfirm) {
+            statisticsUrl = url;
+            statisticsListener = responseListener;
+        }
+        requestStatistics(url, responseListener);
+    }
+
+    /**
+     * Sends the remembered statistics request again. Does nothing if there is no callback that
+     * could receive the counts.
+     */
+    private void repeatStatisticsRequest() {
+        if (statisticsListener == null) {
+            return;
+        }
+        requestStatistics(statisticsUrl, statisticsListener);
+    }
+
+    private void requestStatistics(String url, ResponseCallback responseListener) {
+        final int requestNo = ++statisticsRequestNo;
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
+                // An older answer that arrives late would put outdated counts back.
+                if (refreshStatisticsAfterConfirm && requestNo != statisticsRequestNo) {
+                    return;
+                }
                 // Before the data is mapped to SeatCountInfo, ApiUrls.getDataStrFromBaseEn
                 // extracts it as a string, instead of calling data.toString() directly.
                 String data = ApiUrls.getDataStrFromBaseEn(baseEn);
